Two of the splash tests repeat the same save, point and restore dance around the ad settings address. Each wraps the launch and all of its assertions in its own try/finally. The offline test also spells out its dialog-polling loop inline. Each new case that points the splash at another service would copy that boilerplate again, and a forgotten restore would leak a wrong address into later tests. The tests should state only what differs between cases: which address the splash talks to and what it must show. They should keep every existing check and the 50 ms / 10 s polling behaviour exactly as they are.

Today two tests follow the same shape. The test for ad entries with fewer than three parts and the test for an unreachable service both read `WebServiceUrl.AdDisplay` into a local `address`. They overwrite the static field, then open a try block that builds a `RunApp`, calls `launch()` and runs the assertions. A finally block puts `address` back. Apart from the assertions, the only thing in that shape that differs between them is the value written into the field. In one it is the current address with `app_id=3` replaced by `app_id=4`; in the other it is the fixed port 1 loopback address.

The restore matters because `WebServiceUrl.AdDisplay` is a static field that outlives the test. If one test left it pointing at port 1, every later online test would fall into the "Internet Losts" path. So the restore is a real safety net, and copying it by hand into each test is where it is most likely to be forgotten. I want it in one place.

I will pull the pattern into a private static helper that takes the address to use, stores the old one, sets the new one, builds and launches a `RunApp` and returns it. Its finally block restores the old address. Each test then shrinks to one call plus its assertions. I considered a JUnit rule or an `@After` method that always restores the field. A rule adds machinery for two uses. An `@After` would still need every test to remember the original value somewhere, so it does not remove the duplication. The helper keeps the try/finally guarantee and needs no new imports.

One behaviour shifts slightly. Today the assertions run inside the try, so the address is restored after they run. With the helper it is restored as soon as `launch()` returns, before the assertions. The assertions read `CommonFun.AdDisplay`, `SplashScreen.ShowAd`, `app.toasts` and `app.top()`, not the URL, so this makes no difference to them. `launch()` is probably synchronous up to the point where the menu is on the stack, since the online test asserts on `app.stack` right after it. That means no request should read the field after it is put back. If `launch()` throws, the finally still restores the address, just as it does now.

The offline test has a different kind of inline noise. It has a while loop that idles the main looper every 50 ms until `RunApp.openDialog()` is non-null or 10000 ms have passed since `start`, and a two-line comment explaining it. I will move that loop into a second helper that takes `start`. The helper keeps the same condition, the same `Thread.sleep(50)` and the same 10000 bound. The comment moves to the helper, and the part about the 2900 ms check stays next to that assertion in the test. The test still records `start` before building the activity. It still asserts that no dialog is open right after the first idle, that at least 2900 ms passed, that the first dialog text is "Internet Access Error", and that tapping OK empties the stack.

The edge cases come out the same. Take the ad-entry case with a stub address ending in `app_id=3`. Today the test writes the `app_id=4` form, launches, and expects "revmob" and "NO". With the helper, `launchAgainst` receives exactly that string, built from the same `replace` call, and the same three assertions follow. In the unreachable case the toast list must still equal `Arrays.asList("Internet Losts")` and the top activity must still be `OtherApps`. In both cases `WebServiceUrl.AdDisplay` is back at the stub address when the test method returns.

In the offline case, if the dialog shows after roughly 3000 ms, the loop exits on its first check after that. The loop is unchanged in the helper, so the elapsed time is about the same. If no dialog ever shows, the helper gives up after 10000 ms as before, and the `dialogTexts()` assertion fails just as it would today.

Nothing outside this test class depends on these methods, and the helpers are private. No assertion is dropped or loosened. The online test keeps its direct `new RunApp()` and `launch()` because it uses the address as it is. The class comment still describes the three outcomes accurately.

@@ -24,6 +24,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+	/**
+	 * Launches the app with the ad settings request pointed at the given address, and puts the
+	 * usual address back afterwards, even when the launch fails.
+	 */
+	private static RunApp launchAgainst(String adDisplayAddress) throws Exception {
+		String address = WebServiceUrl.AdDisplay;
+		WebServiceUrl.AdDisplay = adDisplayAddress;
+		try {
+			RunApp app = new RunApp();
+			app.launch();
+			return app;
+		} finally {
+			WebServiceUrl.AdDisplay = address;
+		}
+	}
+
+	/**
+	 * Polls the main looper every 50 ms, for up to 10 s after the given start, until a dialog
+	 * shows.
+	 */
+	private static void idleUntilDialogShows(long start) throws InterruptedException {
+		while (RunApp.openDialog() == null && System.currentTimeMillis() - start < 10000) {
+			Thread.sleep(50);
+			ShadowLooper.shadowMainLooper().idle();
+		}
+	}
+
 	@Test
 	public void onlineStartTakesTheAdSettingsCreatesTheDatabaseAndOpensTheMenu() throws Exception {
 		WebServiceProcess.start();
@@ -44,32 +71,18 @@
 	@Test
 	public void adEntryWithFewerThanThreePartsIsSkipped() throws Exception {
 		WebServiceProcess.start();
-		String address = WebServiceUrl.AdDisplay;
-		WebServiceUrl.AdDisplay = address.replace("app_id=3", "app_id=4");
-		try {
-			RunApp app = new RunApp();
-			app.launch();
-			assertEquals("revmob", CommonFun.AdDisplay);
-			assertEquals("NO", SplashScreen.ShowAd);
-			assertTrue(app.top() instanceof OtherApps);
-		} finally {
-			WebServiceUrl.AdDisplay = address;
-		}
+		RunApp app = launchAgainst(WebServiceUrl.AdDisplay.replace("app_id=3", "app_id=4"));
+		assertEquals("revmob", CommonFun.AdDisplay);
+		assertEquals("NO", SplashScreen.ShowAd);
+		assertTrue(app.top() instanceof OtherApps);
 	}
 
 	@Test
 	public void unreachableServiceShowsAToastAndStillOpensTheMenu() throws Exception {
-		String address = WebServiceUrl.AdDisplay;
 		// Nothing answers on port 1 of the loopback address, so the request fails.
-		WebServiceUrl.AdDisplay = "http://127.0.0.1:1/api/get_smscategories.php?app_id=3";
-		try {
-			RunApp app = new RunApp();
-			app.launch();
-			assertEquals(Arrays.asList("Internet Losts"), app.toasts);
-			assertTrue(app.top() instanceof OtherApps);
-		} finally {
-			WebServiceUrl.AdDisplay = address;
-		}
+		RunApp app = launchAgainst("http://127.0.0.1:1/api/get_smscategories.php?app_id=3");
+		assertEquals(Arrays.asList("Internet Losts"), app.toasts);
+		assertTrue(app.top() instanceof OtherApps);
 	}
 
 	@Test
@@ -80,12 +93,8 @@
 		app.stack.add(Robolectric.buildActivity(SplashScreen.class).setup());
 		ShadowLooper.shadowMainLooper().idle();
 		assertNull(RunApp.openDialog());
-		// Polls the main looper every 50 ms, for up to 10 s, until a dialog shows; the 2900 ms
-		// check then confirms it did not appear much before three seconds.
-		while (RunApp.openDialog() == null && System.currentTimeMillis() - start < 10000) {
-			Thread.sleep(50);
-			ShadowLooper.shadowMainLooper().idle();
-		}
+		idleUntilDialogShows(start);
+		// The 2900 ms check confirms the dialog did not appear much before three seconds.
 		assertTrue(System.currentTimeMillis() - start >= 2900);
 		assertEquals("Internet Access Error", RunApp.dialogTexts().get(0));
 		app.tap("OK");
